The update check only looks at resources whose type is "Function" or "OBDII", and callers have no way to change that. Callers need to choose which resource types are checked. Without any configuration the check must give the same results as it does now.

In matchNeedUpdate, the condition on theChildData.getEn() is hard-wired to the two literals "Function" and "OBDII". Only entries of those types go on to VciDBManager.checkVehicleUpdate and the brand check. Every other entry is silently left out of the result. The presenter is the only way a caller gets an update list, so a caller that also cares about other resource types cannot get them reported without copying the whole presenter.

I will keep the set of checked types on the instance as a String array that defaults to exactly those two values. A public varargs setter will let the caller replace it, and matchNeedUpdate will call a small private helper instead of comparing literals. I could have added a constructor parameter instead, but existing callers build the presenter with four arguments, and a setter leaves every one of them untouched. For a null or empty argument, the setter restores the defaults rather than storing an empty set. An empty set would turn the check into a no-op that always reports nothing. The setter clones the array, so a caller that later changes its own array does not change a check that is already running.

The helper compares with en.equals(type), as the present code does. An entry with a null en therefore behaves as it does today. Because the type set is never empty, the helper always reaches at least one such comparison. I will also bring the doc comment on matchNeedUpdate into line, so it mentions the configurable types and their default. Nothing else changes. The version database is still closed once after the loop, and callbackFinish is still called in every case.

Example: take a list holding one entry with en "ECU" and one with en "OBDII", and assume both need an update. Without a setter call, only the "OBDII" entry is reported, the same as today. After setCheckTypes("Function", "OBDII", "ECU"), both are reported. After setCheckTypes() with no arguments, the result goes back to the "OBDII" entry alone. A test should pin down these three cases, and also the case where the caller mutates its array after calling the setter.

@@ -61,6 +61,23 @@
     private VehiclePresenter mGetNetVehicleDataPresenter;
 
     /**
+     * 默认需要检查更新的资源类型（VehicleData的en值）
+     */
+    private static final String[] DEFAULT_CHECK_TYPES = {"Function", "OBDII"};
+    /**
+     * 需要检查更新的资源类型
+     */
+    private String[] mCheckTypes = DEFAULT_CHECK_TYPES;
+
+    /**
+     * Sets which en values are checked for updates. Null or no types restores the default
+     * "Function" and "OBDII".
+     */
+    public void setCheckTypes(String... types) {
+        mCheckTypes = (types == null || types.length == 0) ? DEFAULT_CHECK_TYPES : types.clone();
+    }
+
+    /**
      * The VehiclePresenter gets this object as its view, so network results come back to
      * getNetVehicleDataResult.
      */
@@ -109,7 +126,18 @@
     }
 
     /**
-     * Keeps only entries whose en value is "Function" or "OBDII". An entry is added when the
+     * 是否为需要检查更新的资源类型
+     */
+    private boolean isCheckType(String en) {
+        for (String type : mCheckTypes) {
+            if (en.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only entries whose en value is one of the check types ("Function" or "OBDII" unless
+     * setCheckTypes says otherwise). An entry is added when the
      * version check passes and then the brand check passes. Null entries are skipped. It ends with
      * callbackFinish in every case, so a null or empty input reports an empty list.
      */
@@ -119,7 +147,7 @@
             boolean need = false;
             for (VehicleData theChildData : vehicleDatas) {
                 if (theChildData == null) continue;
-                if (theChildData.getEn().equals("Function") || theChildData.getEn().equals("OBDII")) {
+                if (isCheckType(theChildData.getEn())) {
                     String vehiclenum = theChildData.getVehiclenum();
                     String maxVersion = theChildData.getMaxver();
                     String vehicleBrand = theChildData.getVehicleBrand();
